If a second email verification starts while the first is still pending, both answers reach the screen. The older one can hide the loading indicator too early or overwrite the newer link's result. The newest request should take over: an unfinished earlier one should be dropped and no longer change buttons, items or loading, or record its success event. Users should see only the outcome of the latest link.

Every call to `verifyEmail` hides both buttons and launches a new coroutine in `viewModelScope`. Nothing remembers the earlier coroutine, so two overlapping calls run independently and each one folds its own result into the same events. The fragment gets this view model through `activityViewModels`, so the instance is tied to the activity and a pending request can outlive the fragment that started it. Opening another link in the same activity can therefore probably lead to an overlap.

Take a first call with "a1" and "c1" and a second call with "b2" and "c2" before the first has answered. Suppose the second succeeds and the first then fails. Under the present code `showVerified` runs, then `showNotVerified`, so the user is left with the failure of the older link. If the first answers earlier instead, it posts `false` to `loading` and sets the buttons while the second request is still pending. With the new code, `loading` gets `true` from each coroutine that has started and a single `false` from the second. Only the second result reaches `fold`.

I keep the launched `Job` in a private property and cancel it at the start of the next call. Disabling a second call while one is pending would be simpler, but it would favour the older link, which is the wrong one to show. Tagging each request with a counter would also filter stale results, but it would leave the abandoned coroutine running for nothing. Cancelling a job that has already completed does nothing, so consecutive calls that do not overlap behave as they do now.

Cancellation alone is not quite enough. The use case returns a result with an error side, and it may catch the cancellation and hand it back as an ordinary error; that still has to be checked. In that case the old coroutine would go on into `showNotVerified`. I therefore store the result and call `ensureActive()` before `fold`, which ends a cancelled coroutine there. A replaced request also skips its final `loading.postEvent(false)`, which is right because the newer request now owns the indicator. The check and the UI updates have no suspension point between them, so this is sound as long as the injected dispatcher runs on the main thread, which the direct `value` assignments probably require anyway.

One consequence is deliberate: cancelling cannot undo what the server has already done, so a replaced link may still be verified there without its success event being recorded. The same holds when the same link is submitted twice, because the second submission wins. A test should hold the first request open, start a second, and complete them in both orders, asserting that only the second outcome is emitted and that `loading` turns `false` only after it. A further case should have a fake use case return an error upon cancellation and assert that `showNotVerified` has no effect. The file's header comment and the comment on clearing `loading` also need to mention replaced requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one email verification request and turns its result into UI state. Both buttons are hidden
  * first, and a loading flag is set before and cleared after the request on the injected
- * dispatcher. The fold then picks one of two branches, and each sets the buttons and posts a
+ * dispatcher. A newer request cancels a pending one, which then no longer touches the UI state.
+ * Otherwise the fold picks one of two branches, and each sets the buttons and posts a
  * one-item list. Only the success branch records an analytics event. All output goes through
  * SingleLiveEvent fields that the fragment observes.
  */
@@ -14,6 +15,8 @@
 import event.SingleLiveEvent
 import items.DividerItem
 import items.ListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.VerifyEmailUseCase
 import analytics.Orwell
@@ -40,20 +43,31 @@
     val primaryButtonVisible = SingleLiveEvent<Boolean>()
     val secondaryButtonVisible = SingleLiveEvent<Boolean>()
 
+    // The most recently started request, which may already have finished.
+    private var verificationJob: Job? = null
+
+    /**
+     * Starts verification for the given hashes. A request that is still pending is cancelled, so
+     * only the latest call decides what the screen shows.
+     */
     fun verifyEmail(emailVerificationHash: String, emailVerificationCombinedHash: String) {
+        verificationJob?.cancel()
         // Set synchronously before the launch, so neither button shows while the request is
         // pending.
         primaryButtonVisible.value = Event(false)
         secondaryButtonVisible.value = Event(false)
-        viewModelScope.launch(coroutineDispatchers.dispatcher) {
+        verificationJob = viewModelScope.launch(coroutineDispatchers.dispatcher) {
             loading.postEvent(true)
-            verifyEmail.invoke(emailVerificationHash, emailVerificationCombinedHash)
-                .fold(
-                    onSuccess = { showVerified() },
-                    onError = { showNotVerified() }
-                )
+            val result = verifyEmail.invoke(emailVerificationHash, emailVerificationCombinedHash)
+            // The use case may report a cancellation as an error result, so a replaced request
+            // has to stop here before it reaches the UI state.
+            ensureActive()
+            result.fold(
+                onSuccess = { showVerified() },
+                onError = { showNotVerified() }
+            )
             // Runs after either branch, so the loading indicator stops whether verification
-            // succeeded or failed.
+            // succeeded or failed. A replaced request leaves the indicator to its successor.
             loading.postEvent(false)
         }
     }
